When the animation that settles a swiped item is cancelled partway, it still tells its swipe listener that the swipe is complete. The view has not reached the target position at that point. It is left wherever the cancel caught it. Any listener that reacts to completion, for example by removing the row or committing an action, then acts on a swipe that never finished.

Completion should be reported only when the animation actually reaches its target, whether it runs out normally or is ended early. A cancelled animation should report nothing, and the method's documentation should describe this.

`animateItemForCentralPosition` builds a `ValueAnimator` from the view's current `scrollX` to `targetPosition`. It scrolls the view to each animated value and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onSwipeComplete` on the optional `SwipedListener`. The javadoc says plainly that the listener is notified after either a normal finish or a cancel, because `Animator.cancel` also ends the animation. So the current behaviour is deliberate, but it is the wrong behaviour. `onSwipeComplete` is named for a completed swipe, and after a cancel the view sits at an intermediate scroll offset that is neither the start nor the target.

The cause is simply that `onAnimationEnd` cannot tell a finish from a cancel. The platform delivers `onAnimationCancel` first and then `onAnimationEnd` for the same animator. A listener that wants to know whether the end was real has to remember the cancel itself.

Here is a concrete case. The view starts at `scrollX` 300 with a target of 0, and the animation is cancelled 40% of the way through its 200 ms duration. The `AccelerateInterpolator` with its default factor gives an interpolated fraction of 0.16 at that time. The view is therefore at 300 − 48 = 252 when the cancel lands. Today `onSwipeComplete` fires with the row at 252. After the fix it does not fire at all. A run that is left alone ends with the update listener scrolling to 0, and `onSwipeComplete` fires once, exactly as now.

I want the fix to be a small listener class that owns the flag, rather than an anonymous adapter with an outer mutable holder. An anonymous class could keep a field too. A named private static class reads better, though, and it makes the rule about when to notify easy to see and to test in isolation. It sets `cancelled` in `onAnimationCancel` and checks it in `onAnimationEnd`. It also clears the flag in `onAnimationStart`, because a `ValueAnimator` can be started again after being cancelled. Without the reset, a restarted and fully completed run would be silenced by the earlier cancel. I only attach this listener when a `SwipedListener` is actually supplied, which replaces the null check that currently lives inside `onAnimationEnd`. The class can then hold a non-null listener.

I considered another approach: compare `view.getScrollX()` with `targetPosition` in `onAnimationEnd` and notify only when they match. That is fragile. A cancel very close to the end could leave the view on the target by coincidence, and anything else scrolling the view in between could make the comparison lie. The cancel flag states the intent directly: the animation ran to its end, or it did not.

Consider what `Animator.end()` does, as opposed to `cancel()`. `end()` jumps the animator to its final value, so the update listener runs and scrolls the view to the target. Then `onAnimationEnd` fires without a preceding `onAnimationCancel`. Under the new listener that counts as completion, which is correct, since the view really is at `targetPosition`. An animator that is cancelled before it ever starts delivers no callbacks, so nothing is reported, as before.

`animateItemToUncoverRightActions` is unaffected. Its cancel handler starts a replacement via `animateItemForCentralPosition(view, fullScreenDisplacement, null)`. That passes no listener, so no completion listener is attached to the replacement, and its comment about not being cancellable through the tag remains true. The callers in the touch listener pass `null` as the swipe listener as well, so their behaviour does not change. Only code that passes a real `SwipedListener` will notice the difference: a cancel no longer produces a completion callback. The javadoc has to change to say so, since its current sentence would become false.

No new imports are needed. `Animator`, `AnimatorListenerAdapter` and `SwipedListener` are already imported, and the new class only overrides the three adapter callbacks. Returning the animator is unchanged, so callers that store it and cancel it later still can.

A test should pin down three things. First, with a mock `SwipedListener`, a started animator that is cancelled produces zero calls to `onSwipeComplete`. Second, an animator that is allowed to finish, or is finished with `end()`, produces exactly one call. Third, an animator that is cancelled, then started again and ended, produces exactly one call, which exercises the reset in `onAnimationStart`.

@@ -11,9 +11,10 @@
     private static final int standardAnimationDuration = 200;
 
     /**
-     * Animates scrollX to targetPosition, which is 0 for the closed position. Because
-     * Animator.cancel also ends the animation, the optional listener is notified after either a
-     * normal finish or a cancel.
+     * Animates scrollX to targetPosition, which is 0 for the closed position. The optional
+     * listener is notified only when the animation reaches its end, either normally or through
+     * Animator.end. A cancelled animation leaves the view where it stopped and is not reported as
+     * a completed swipe, even though Animator.cancel also delivers onAnimationEnd.
      */
     static ValueAnimator animateItemForCentralPosition(final View view, int targetPosition, final SwipedListener transactionSwipedListener) {
         final ValueAnimator animator = ValueAnimator.ofInt(view.getScrollX(), targetPosition);
@@ -30,14 +31,9 @@
 
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(standardAnimationDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (transactionSwipedListener != null) {
-                    transactionSwipedListener.onSwipeComplete();
-                }
-            }
-        });
+        if (transactionSwipedListener != null) {
+            animator.addListener(new SwipeCompletionListener(transactionSwipedListener));
+        }
         animator.start();
 
         return animator;
@@ -77,4 +73,35 @@
 
         return animator;
     }
+
+    /**
+     * Notifies the swiped listener only when the animation runs to its end. A cancel is followed
+     * by onAnimationEnd as well, so the cancel is remembered to keep it from being reported as a
+     * completed swipe. The flag is cleared on start so a restarted animator reports again.
+     */
+    private static class SwipeCompletionListener extends AnimatorListenerAdapter {
+        private final SwipedListener swipedListener;
+        private boolean cancelled;
+
+        SwipeCompletionListener(SwipedListener swipedListener) {
+            this.swipedListener = swipedListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                swipedListener.onSwipeComplete();
+            }
+        }
+    }
 }
